The order in which a group update crosses the Binder boundary is spelled out twice, once where the object is read and once where it is written. The two only match because whoever edits them remembers to keep them in step. A slip compiles cleanly and quietly puts values into the wrong attributes. Please rework this so the order is stated in one place that both directions follow, and so a field handled in only one direction fails loudly. The bytes exchanged must stay exactly as they are, and nothing should change for existing callers.

A Parcel carries no field names. It is a run of values, and the reader gets sense out of it only by asking for the same types in the same sequence as the writer used. In this class that sequence exists twice: the Parcel constructor reads ten attributes one after another, and writeToParcel writes ten attributes one after another. Nothing ties the two lists together except the comment at the top, which tells the maintainer to add a field at the same position in both.

The two lists do agree today, so there is no wrong value to repair. What I want to remove is the way they can stop agreeing. The sequence differs from the declaration order, since mUserGroupTags is declared straight after mPhoneNumber while the device type is what follows the phone number in the parcel. Someone who adds an attribute gets no hint from the field declarations about where it belongs.

A slip would also be hard to notice. Group name and group description are both plain strings, so swapping two string reads compiles and throws nothing; the name simply arrives as the description. The optional values are worse. Group tags and user group tags each travel as a byte and perhaps a long, so exchanging them on one side still consumes the right number of bytes when both are present and delivers each value to the wrong attribute.

My answer is to state the sequence once, as a private enum called ParcelField whose constants stand in travel order. The constructor and writeToParcel both loop over ParcelField.values() and hand each constant to readField or writeField. Those two methods switch on the constant, so the arrangement of their cases has no influence on the parcel. Moving a case is harmless; only moving a constant changes the format, and the comment on the enum says so.

The smallest alternative is to leave the two lists and only fold the repeated presence-byte code into helpers. That shortens both methods, but the order would still be written twice, and that is the actual weakness. I do tidy the presence byte along the way, because each optional attribute now has to fit into one case.

Another alternative is a single method that runs in both directions, assigning each attribute the result of a transfer call. It is compact, but writing would then store every attribute back into the object being written. A setter running on another thread at that moment could have its value overwritten. Serialising an object should only look at it, so I keep reading and writing as separate methods.

I also consider giving each enum constant its own read and write bodies through abstract methods. That makes a missing direction a compile error, which is stronger than what I choose. The cost is two method bodies with their boilerplate for each of ten constants, and the simple picture of the sequence gets buried in them. I prefer a short list that can be checked at a glance.

The price of that choice is that a forgotten case is found at run time. Both switches therefore end in a default that throws IllegalStateException naming the constant. Since every walk visits every constant, whatever values the object holds, the first parcel read or written after such a mistake fails at once. It does not depend on the new attribute being set. What this cannot catch is a case that uses the wrong type or the wrong member, so a round-trip test is still needed.

The format itself must not move, because the other end of the Binder call may be built separately. I know that the group service builds this object through CREATOR.createFromParcel, and senders probably include code on a different release. So the constants follow the present sequence exactly: phone number, device type, group ID, group name, announcement, description, group tags, user group tags, nickname, group type.

Take an update with group tags 5, user group tags null, nickname "Al" and group type null. At present, after the description, writeToParcel emits byte 1, long 5, byte 0, the string "Al" and byte 0. With the loop, GROUP_TAGS emits byte 1 and long 5, USER_GROUP_TAGS emits byte 0, GROUP_NICK_NAME emits the string and GROUP_TYPE emits byte 0. The constructor takes the same items back and ends with 5, null, "Al" and null, as it does now.

Now take group type 2 instead of null. The present code writes byte 1 and int 2, and the reader sees a non-zero byte and reads an int. In the new lines writePresence writes byte 1 and returns true, so writeInt follows with 2. On the reading side the conditional expression has null in one arm and an int in the other, which Java types as Integer, so the null arm is never unboxed. Zero also stays distinct from null, because writePresence tests the reference and not the number.

The null handling around the loops stays put. A null parcel in the constructor still logs and returns before any field is read, and a null destination still logs and returns before any field is written. The announcement is still read with the class loader of GroupAnnouncementEntity and still written with the caller's flags, which is why writeField takes flags although only one case uses them. The public signatures are untouched, so callers that fill the object through its setters need no change.

Two comments have to follow the code. The header currently says that a field added to one method must be added at the same position in the other; that becomes false, so it now points to the enum and the two switches. The worked example about tags 5 and null moves next to the presence helper, where it still describes exactly what is written. The loops allocate a small array through values() on each pass, which I accept for an object of ten fields.

A test should pin the format and not only the round trip, since a reordered enum would still round-trip perfectly. One case should write an entity and then read the raw Parcel item by item in the sequence above, with a mix of present and absent optionals. A second should do the reverse, filling a Parcel by hand and building the entity through CREATOR. A third should round-trip an entity in which every attribute has a distinct value, so that a case assigning the wrong member shows up.

@@ -1,9 +1,10 @@
 /*
  * Holds group attributes to update (name, announcement, description, tags, nickname and type) plus
  * the caller's phone number and device type, and moves them across a Binder boundary as a
- * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * which is not the declaration order. A field added to one method must therefore be added at the
- * same position in the other. Group tags, user group tags and group type are optional and travel
+ * Parcelable. ParcelField lists the fields in the order they travel, which is not the order the
+ * members are declared in, and both the Parcel constructor and writeToParcel walk that list. A new
+ * field needs a constant there and a case in each of readField and writeField; a missing case
+ * throws on first use. Group tags, user group tags and group type are optional and travel
  * as a presence byte followed by the value only when present. isValid checks device type,
  * announcement and group ID before the object is used.
  */
@@ -31,6 +32,25 @@
     };
 
     private static final String TAG = "UpdateGroupInfoEntity";
+
+    /**
+     * The fields in the order they travel in a Parcel. This is the only place that decides the
+     * order, and the other side of the Binder call relies on it, so existing constants must not be
+     * moved.
+     */
+    private enum ParcelField {
+        PHONE_NUMBER,
+        DEVICE_TYPE,
+        GROUP_ID,
+        GROUP_NAME,
+        GROUP_ANNOUNCEMENT,
+        GROUP_DESCRIPTION,
+        GROUP_TAGS,
+        USER_GROUP_TAGS,
+        GROUP_NICK_NAME,
+        GROUP_TYPE
+    }
+
     private String mPhoneNumber;
     /**
      * Long and Integer wrappers let null mean the value was not supplied, which a primitive could
@@ -56,31 +76,8 @@
             Log.e(TAG, "UpdateGroupInfoEntity in is null");
             return;
         }
-        mPhoneNumber = in.readString();
-        mDeviceType = in.readInt();
-        mGroupId = in.readString();
-        mGroupName = in.readString();
-        // The announcement is read with GroupAnnouncementEntity's class loader and comes back null
-        // when null was written.
-        mGroupAnnouncement = in.readParcelable(GroupAnnouncementEntity.class.getClassLoader());
-        mGroupDescription = in.readString();
-        // Each optional field follows the same pattern: byte 0 means null with nothing after it;
-        // otherwise a long, or an int for group type, follows.
-        if (in.readByte() == 0) {
-            mGroupTags = null;
-        } else {
-            mGroupTags = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mUserGroupTags = null;
-        } else {
-            mUserGroupTags = in.readLong();
-        }
-        mGroupNickName = in.readString();
-        if (in.readByte() == 0) {
-            mGroupType = null;
-        } else {
-            mGroupType = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            readField(field, in);
         }
     }
 
@@ -207,37 +204,111 @@
                 '}';
     }
 
+    /**
+     * Reads one field. Each optional field follows the same pattern: byte 0 means null with nothing
+     * after it; otherwise a long, or an int for group type, follows.
+     */
+    private void readField(ParcelField field, Parcel in) {
+        switch (field) {
+            case PHONE_NUMBER:
+                mPhoneNumber = in.readString();
+                break;
+            case DEVICE_TYPE:
+                mDeviceType = in.readInt();
+                break;
+            case GROUP_ID:
+                mGroupId = in.readString();
+                break;
+            case GROUP_NAME:
+                mGroupName = in.readString();
+                break;
+            case GROUP_ANNOUNCEMENT:
+                // Read with GroupAnnouncementEntity's class loader; null when null was written.
+                mGroupAnnouncement = in.readParcelable(GroupAnnouncementEntity.class.getClassLoader());
+                break;
+            case GROUP_DESCRIPTION:
+                mGroupDescription = in.readString();
+                break;
+            case GROUP_TAGS:
+                mGroupTags = in.readByte() == 0 ? null : in.readLong();
+                break;
+            case USER_GROUP_TAGS:
+                mUserGroupTags = in.readByte() == 0 ? null : in.readLong();
+                break;
+            case GROUP_NICK_NAME:
+                mGroupNickName = in.readString();
+                break;
+            case GROUP_TYPE:
+                mGroupType = in.readByte() == 0 ? null : in.readInt();
+                break;
+            default:
+                throw new IllegalStateException("no parcel read for " + field);
+        }
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         if (dest == null) {
             Log.e(TAG, "UpdateGroupInfoEntity dest is null");
             return;
         }
-        dest.writeString(mPhoneNumber);
-        dest.writeInt(mDeviceType);
-        dest.writeString(mGroupId);
-        dest.writeString(mGroupName);
-        dest.writeParcelable(mGroupAnnouncement, flags);
-        dest.writeString(mGroupDescription);
-        // Example: group tags 5 and null user group tags write byte 1, long 5, then byte 0, and
-        // the reader consumes the same three items in that order.
-        if (mGroupTags == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mGroupTags);
-        }
-        if (mUserGroupTags == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mUserGroupTags);
-        }
-        dest.writeString(mGroupNickName);
-        if (mGroupType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mGroupType);
-        }
+        for (ParcelField field : ParcelField.values()) {
+            writeField(field, dest, flags);
+        }
+    }
+
+    /**
+     * Writes one field in the form readField expects.
+     */
+    private void writeField(ParcelField field, Parcel dest, int flags) {
+        switch (field) {
+            case PHONE_NUMBER:
+                dest.writeString(mPhoneNumber);
+                break;
+            case DEVICE_TYPE:
+                dest.writeInt(mDeviceType);
+                break;
+            case GROUP_ID:
+                dest.writeString(mGroupId);
+                break;
+            case GROUP_NAME:
+                dest.writeString(mGroupName);
+                break;
+            case GROUP_ANNOUNCEMENT:
+                dest.writeParcelable(mGroupAnnouncement, flags);
+                break;
+            case GROUP_DESCRIPTION:
+                dest.writeString(mGroupDescription);
+                break;
+            case GROUP_TAGS:
+                if (writePresence(dest, mGroupTags)) {
+                    dest.writeLong(mGroupTags);
+                }
+                break;
+            case USER_GROUP_TAGS:
+                if (writePresence(dest, mUserGroupTags)) {
+                    dest.writeLong(mUserGroupTags);
+                }
+                break;
+            case GROUP_NICK_NAME:
+                dest.writeString(mGroupNickName);
+                break;
+            case GROUP_TYPE:
+                if (writePresence(dest, mGroupType)) {
+                    dest.writeInt(mGroupType);
+                }
+                break;
+            default:
+                throw new IllegalStateException("no parcel write for " + field);
+        }
+    }
+
+    /**
+     * Writes the presence byte of an optional field and returns whether its value must follow.
+     * Example: group tags 5 and null user group tags write byte 1, long 5, then byte 0, and the
+     * reader consumes the same three items in that order.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        return value != null;
     }
 }
